When a file entry lacks a path, date or length, the duplicate files list quietly carries on. An image or video row can keep another row's picture, a missing date or size looks like a real zero, and a ticked entry without a path drops out of the paths handed over for deletion. Nothing in logcat explains any of this.

Please make these cases diagnosable, along with the outcome of "select all". Per-row detail should be off by default, incomplete selections should be reported without repetition, and file names and paths must stay out of the log. What the list shows and returns must not change.

The adapter is forgiving about incomplete entries, and that is the source of the problem. Every nullable field on mapValue is handled by a safe call or a default, so nothing crashes, but nothing is recorded either. Somebody looking at a wrong row or a short delete list has no way to tell missing data from a bug in the view code.

The selection functions matter most. selectedPaths filters on isSelected and then applies mapNotNull to path, so a ticked entry with a null path disappears from the result. The comment above it admits that the list can be shorter than the selection, but at run time the difference is invisible. selectedSize has the same habit with length, which it counts as 0L when it is null.

These results have consequences in DubFilesFragment. It passes selectedPaths to confirmDelete, and it enables the delete button only when selectedSize is greater than 0. If every ticked entry has a null length, the button therefore stays disabled although boxes are ticked. That is exactly the kind of state a log line should explain.

Take three selected entries at positions 0, 1 and 2. The first has a path and length 100, the second has a null path and length 50, and the third has a path and a null length. Today selectedPaths returns two paths and selectedSize returns 150, both silently. With the new code the return values are the same, but logcat also gets "selectedPaths: path missing on 1 of 3 selected entries, positions 1" and "selectedSize: length missing on 1 of 3 selected entries, positions 2".

I log these two at warning level, because the user has asked for something that the adapter cannot fully deliver. Throwing an exception or returning a richer type would make the gap harder to ignore, but both would change what callers get. The goal here is only to make the present behaviour explainable, so the ArrayList<String> and the Long keep their contents.

Repetition needs care. The fragment reads selectedSize both for the size text and for the button state, so a plain warning would probably appear twice for each tick. I keep the last reported positions for each field in reportedGaps and stay silent while they are unchanged. An empty result also replaces the remembered one, so clearing the third entry, reading the size and ticking the entry again produces a fresh warning.

That memory has one limit I accept. If items is refilled with different entries and the gaps fall on the same positions, with no read in between that finds none, the second warning is suppressed. The total in the message can also become outdated when further complete entries are ticked. Resetting the memory whenever items changes would need a hook on a public list that callers fill directly, which is too much machinery for a diagnostic.

In the rows, the image and video branches deserve attention because they have no fallback at all. Each calls applyImageStyle and then calls loadImage only inside path?.let. With a null path no picture is set in that branch, so a recycled holder can still show the thumbnail of the entry it displayed before. I report this from both branches, since the gap is the same in each.

It is tempting to set the placeholder drawable there as well. I leave that alone, because it alters what the user sees and deserves its own decision. The message says that the thumbnail is not updated, which is enough to connect a wrong picture with its cause.

The date and size texts are misleading in a different way. A null dateModifier becomes Date(0L), which is the start of 1970, and a null length is formatted as 0L. For an entry at position 4 with both fields null, the row looks like a very old, empty file. With debug logging enabled, the new code writes one line for the date and one for the length, each with position 4 and the document type, while the two texts stay as they are.

Row messages go through logRowGap, which returns immediately unless Log.isLoggable accepts DEBUG for the tag. Binding happens repeatedly while the user scrolls, so unconditional output would bury everything else. Android's default threshold is INFO, which means a developer has to enable the tag explicitly with setprop. The messages passed in are constant strings, so a disabled tag costs almost nothing beyond the null checks.

selectAll(true) is worth a line too. It sets isSelected to the result of mapKey == null, so keyed entries end up unticked even if the user had ticked them by hand. For ten entries of which three are keyed, the debug line reads "selectAll(true): selected=7 keyed=3 total=10", and the same list gives selected=0 after selectAll(false). I count after both branches have run, so the line reports the real state and not what the argument suggests.

I keep names and paths out of every message, because they are the user's private data and logs tend to get shared. Positions, the document type and the name of the missing field are enough to find the entry in a debugger. Because a large selection could produce a very long warning, joinToString gets a limit of 10, and any further positions collapse into "...". The count in the message still covers all of them.

A test should first pin down that the return values are unchanged: for the three entries above, two paths and 150. It should then check that a second selectedSize call with the same gaps gives no second warning, that clearing and ticking the entry again with a read in between does give one, and that no message contains a path. For the rows, binding an image entry with a null path should log only when the tag accepts DEBUG. Such tests need an environment that provides android.util.Log, because the plain stub jar throws on those calls by default.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.ContentUris
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +29,17 @@
     var items: ArrayList<GroupMapItem> = ArrayList()
     var callback: ItemClickListener = mCallback
 
+    // Positions last reported as incomplete, by field name. selectedPaths and selectedSize are read
+    // often, so the same gaps are logged only once until they change.
+    private val reportedGaps = HashMap<String, List<Int>>()
+
+    private companion object {
+        // Row details are logged at debug level, which is off by default. To turn them on:
+        // adb shell setprop log.tag.DubFilesAdapter DEBUG
+        const val TAG = "DubFilesAdapter"
+        const val MAX_LOGGED_POSITIONS = 10
+    }
+
     interface ItemClickListener {
         fun onItemClick(item: GroupMapItem, position: Int)
         fun onSelectionChanged(position: Int)
@@ -87,6 +99,10 @@
                     item.mapValue.path?.let { path ->
                         binding.itemDocImg.loadImage(path, 256, 0, R.drawable.image_placeholder)
                     }
+                    // Without a path no picture is set, so a recycled row can keep its old one.
+                    if (item.mapValue.path == null) {
+                        logRowGap(item, bindingAdapterPosition, "no path, thumbnail not updated")
+                    }
                 }
                 DocumentType.APK -> {
                     // Uses the entry's own icon bitmap when one is present, and the generic APK
@@ -104,6 +120,10 @@
                     item.mapValue.path?.let { path ->
                         binding.itemDocImg.loadImage(path, 256, 0, R.drawable.ic_thumb_audio)
                     }
+                    // As for images, the previous picture can remain here.
+                    if (item.mapValue.path == null) {
+                        logRowGap(item, bindingAdapterPosition, "no path, thumbnail not updated")
+                    }
                 }
                 DocumentType.AUDIO -> {
                     applyImageStyle(true, padding)
@@ -141,6 +161,14 @@
 
             //update size file
             binding.itemDocSize.text = UtilsApps.getSizeFile(item.mapValue.length ?: 0L)
+
+            // On screen a missing date or length cannot be told apart from a real 0.
+            if (item.mapValue.dateModifier == null) {
+                logRowGap(item, bindingAdapterPosition, "no dateModifier, date shown for 0")
+            }
+            if (item.mapValue.length == null) {
+                logRowGap(item, bindingAdapterPosition, "no length, size shown for 0")
+            }
 
             // Set on every bind so the listener always holds the entry that is currently bound to
             // this recycled row.
@@ -176,13 +204,17 @@
      * Entries with a null path are dropped, so the list can be shorter than the number of selected
      * entries.
      */
-    fun selectedPaths(): ArrayList<String> = items.filter { it.mapValue.isSelected }
-        .mapNotNull { it.mapValue.path }.toCollection(arrayListOf())
-
-    /**
-     * Missing lengths count as zero. Two selected entries of 100 and null give 100.
+    fun selectedPaths(): ArrayList<String> {
+        logIncompleteSelection("selectedPaths", "path") { it.mapValue.path == null }
+        return items.filter { it.mapValue.isSelected }
+            .mapNotNull { it.mapValue.path }.toCollection(arrayListOf())
+    }
+
+    /**
+     * Missing lengths count as zero and are logged. Two selected entries of 100 and null give 100.
      */
     fun selectedSize(): Long {
+        logIncompleteSelection("selectedSize", "length") { it.mapValue.length == null }
         return items.filter { it.mapValue.isSelected }
             .sumOf { it.mapValue.length ?: 0L }
     }
@@ -200,5 +232,45 @@
             items.forEach { it.mapValue.isSelected = false }
             notifyItemRangeChanged(0, items.size)
         }
+        // Counted afterwards, so the line shows the state that the entries really ended up in.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val selectedCount = items.count { it.mapValue.isSelected }
+            val keyedCount = items.count { it.mapKey != null }
+            Log.d(TAG, "selectAll($selected): selected=$selectedCount keyed=$keyedCount total=${items.size}")
+        }
+    }
+
+    /**
+     * Logs a field that is missing from a row being bound. The entry is identified by position and
+     * type only, because names and paths are private to the user.
+     */
+    private fun logRowGap(item: GroupMapItem, position: Int, gap: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "bind position=$position type=${item.mapValue.documentType}: $gap")
+    }
+
+    /**
+     * Warns when selected entries lack a field that the caller's result is built from. Nothing is
+     * logged while the affected positions are the same as in the last report for that field.
+     */
+    private fun logIncompleteSelection(
+        caller: String,
+        field: String,
+        isMissing: (GroupMapItem) -> Boolean
+    ) {
+        val positions = items.indices.filter {
+            items[it].mapValue.isSelected && isMissing(items[it])
+        }
+        if (positions == reportedGaps[field].orEmpty()) return
+        reportedGaps[field] = positions
+        if (positions.isEmpty()) return
+
+        val selectedCount = items.count { it.mapValue.isSelected }
+        val shown = positions.joinToString(limit = MAX_LOGGED_POSITIONS)
+        Log.w(
+            TAG,
+            "$caller: $field missing on ${positions.size} of $selectedCount selected entries, " +
+                "positions $shown"
+        )
     }
 }
